On the reverb card, each dial blocks the outer scroll while it is touched and unblocks it when released, without regard to the other dials. If someone turns two dials at once and lifts one finger, the list can scroll again although the other dial is still being turned, so the remaining finger may drag the list instead of the dial. The outer scroll should stay blocked until the last touched dial on the card has been released. Touching and releasing a single dial should behave exactly as it does today.

The dry, damp and room size dials are wired the same way. `actionDown` calls `blockMainScroll(true)` and `actionUp` calls `blockMainScroll(false)`. That is correct as long as only one dial is touched at a time. The callback takes a plain Boolean, though, so the most recent call wins, and no dial knows whether another one is still in use.

Three dials on one card invite two-finger use, for example turning dry down while turning damp up. Android normally splits pointers between child views, so each dial probably receives its own press and release. Suppose the user presses dry, presses damp, lifts the finger from dry and later lifts the other from damp. Today `blockMainScroll` receives true, true, false, false. The first false arrives while damp is still held, and from then on the outer list is free to take over the gesture.

The missing piece is a record of which dials are currently held. I will keep that in the holder as `heldDials`, a set of `RotatingByTouchImageView`. Pressing a dial adds it to the set and blocks the scroll, and releasing it removes it and unblocks the scroll only when the set is empty. For the sequence above the callback then receives true, true, and a single false when damp is released. If only dry is pressed and released, it receives true and then false, which is the same as now.

An integer counter would be shorter, but it depends on every press being matched by exactly one release. If a press were ever reported twice for one dial, the counter would stay one too high and the scroll would never be unblocked again. With a set, adding the same dial twice changes nothing, and removing a dial that is not in it is harmless. A release that arrives without a recorded press still unblocks the scroll when no other dial is held, as it does today.

I will still call `blockMainScroll(true)` on every press rather than only on the first. Repeating true is what already happens when a second dial is touched, so the receiver has to cope with it. It also means that a new touch asserts the block again if something outside this card has cleared it in the meantime. Only the release needs a condition.

The two steps belong in small private functions, `holdDial` and `releaseDial`, because the same rule has to apply to all three dials. If one dial kept calling `blockMainScroll(false)` directly, it could still unblock the scroll under another finger. Each lambda passes its own view by name, which makes it clear which dial is recorded. The comment above the dry dial says that `actionUp` releases the block, which will only be true for the last held dial, so it has to be reworded. The constructor keeps its parameters, so the adapter that creates the holder with a view and `blockMainScroll` is unaffected.

One point still has to be checked: whether the dial view also runs `actionUp` when its touch is cancelled rather than finished normally. If it does not, the cancelled dial stays in `heldDials`, and the scroll remains blocked until that same dial is touched and released again. Today, releasing any dial would clear such a leftover block. The set also covers only this card, so dials held on two different cards at the same time can still interfere with each other. Solving that would mean tracking touches where the callback is shared, which is a larger change than this one.

A test should record the values passed to `blockMainScroll` while invoking the dials' callbacks directly. Pressing dry and damp and then releasing dry must produce no false, and releasing damp must produce exactly one. The reverse release order should give the same result, and so should pairs that include room size. A last case should confirm that one dial on its own gives true followed by false.

@@ -34,6 +34,11 @@
      * effect.
      */
     private var effectEnable = false
+    /**
+     * Dials of this card that are being touched right now. More than one can be held at a time,
+     * and the outer scroll stays blocked until the last of them is released.
+     */
+    private val heldDials = mutableSetOf<RotatingByTouchImageView>()
 
 
     val cross : ImageButton = itemView.findViewById(R.id.item_cross)
@@ -87,12 +92,13 @@
             // All three dials share this 0 to 1 range.
             minValue = 0F
             maxValue = 1F
-            // Blocks the outer scroll while the finger is on the dial, and actionUp releases it.
+            // Blocks the outer scroll while the finger is on the dial, and actionUp unblocks it
+            // unless another dial is still held.
             actionDown = {
-                blockMainScroll(true)
+                holdDial(dryView)
             }
             actionUp = {
-                blockMainScroll(false)
+                releaseDial(dryView)
             }
             // activeEffect sets effectEnable to true first, then setDry receives the new value and
             // reset becomes opaque.
@@ -107,10 +113,10 @@
             minValue = 0F
             maxValue = 1F
             actionDown = {
-                blockMainScroll(true)
+                holdDial(dampView)
             }
             actionUp = {
-                blockMainScroll(false)
+                releaseDial(dampView)
             }
             valueChanged = { value ->
                 activeEffect(madReverbEffect)
@@ -123,10 +129,10 @@
             minValue = 0F
             maxValue = 1F
             actionDown = {
-                blockMainScroll(true)
+                holdDial(roomSizeView)
             }
             actionUp = {
-                blockMainScroll(false)
+                releaseDial(roomSizeView)
             }
             valueChanged = { value ->
                 activeEffect(madReverbEffect)
@@ -189,4 +195,21 @@
 
     private fun showResetActive() { reset.alpha = 1F }
 
+    /**
+     * Records the touched dial and blocks the outer scroll.
+     */
+    private fun holdDial(dial: RotatingByTouchImageView) {
+        heldDials.add(dial)
+        blockMainScroll(true)
+    }
+
+    /**
+     * Forgets the released dial and unblocks the outer scroll once no other dial of this card is
+     * held, so lifting one finger does not let the list scroll under another.
+     */
+    private fun releaseDial(dial: RotatingByTouchImageView) {
+        heldDials.remove(dial)
+        if (heldDials.isEmpty()) blockMainScroll(false)
+    }
+
 }
